The registration screen puts all three regional forms into the one form card, and they stay visible whether or not a model has been supplied for them. A screen that uses only one region therefore also shows the other two forms, empty and unbound. If no region has a model yet, the user still sees an empty card.

Each region's form should appear only while its model is set. The form card should disappear when none of the three has a model. Visibility should follow the models as they are set, replaced or cleared, without needing a full rebind.

Today the binding hands each region its model and does nothing else with it. In executeBindings(), the 0x88 block calls regEng.setActionModel(engData). The 0x90 block calls regBrazil.setFormModel(brazilData), and the 0xa0 block calls regChina.setDetailModel(chinaData). Nothing anywhere decides whether a form should be shown. All three includes sit in the form card, which is slot 2 and holds the includes. So every form is on screen from the first pass onward, even the ones whose model is null, and when all three models are null the card is still there. The binding never looks at its region data to choose what the user sees.

I want visibility to be a pure function of the models the binding already holds. A region's include is VISIBLE while its model is non-null and GONE while it is null. The card is VISIBLE while at least one of the three models is non-null and GONE otherwise. I choose GONE over INVISIBLE on purpose. An INVISIBLE form still takes up its height in the card, and the purpose here is that an unused region leaves no trace.

The existing dirty bits already carry everything this needs. The setter bits are 0x8 for engData, 0x10 for brazilData and 0x20 for chinaData, and 0x80 is set by invalidateAll(). The masks 0x88, 0x90 and 0xa0 already mean "this region's model may have changed". So each region's visibility belongs under the same mask as its model, with no new bit. The card is the only piece that depends on all three models at once. For it I use 0xb8, the union of 0x8, 0x10, 0x20 and 0x80, so any model change or a full rebind makes it recompute.

I thought about adding a separate region variable that names the active form, with its own setter and bit. The code argues against that. Every variable here has a setter that calls notifyPropertyChanged with a property id, and I have no id for a new one. A second source of truth would also let the selected region and the supplied model disagree. Deriving visibility from the models avoids both problems and gives callers nothing new to learn. Setting a model shows its form, and setting it back to null hides it.

I keep the file's two-stage layout for executeBindings(). The first stage reads into locals, the way the listener locals are filled inside the 0xc0 block. The second stage applies them to views. So I declare regEngVisibility, regBrazilVisibility, regChinaVisibility and formCardVisibility next to the listener locals, each starting at View.GONE. They are filled in a compute section that sits between the listener computation and the 0xc0 apply block, under the same masks that later apply them. A local is only written to a view when its mask matched, so the GONE default is never applied on a pass where that value was not computed.

Two small static helpers hold the rule itself. regionVisibility(Object) maps one model to VISIBLE or GONE, and cardVisibility(Object, Object, Object) returns VISIBLE if any argument is non-null. I make them static and put them next to the other static nested types. Both are pure functions of their arguments, and a test can check the rule without inflating a layout. I name the card helper cardVisibility, not formCardVisibility, so it does not share a name with the local.

On the apply side, each region block gets one more call after its model setter: regEng.getRoot().setVisibility(regEngVisibility), and the same for the other two. getRoot() is the data binding library's accessor for an include's root view. The included binding is what sits in the base class, and the view to hide is its root, so this is the right target. A new block under 0xb8 calls formCard.setVisibility(formCardVisibility). View is already imported, so View.GONE and View.VISIBLE need no new import.

Here is a concrete case. After construction, invalidateAll() leaves dirtyFlags at 0x80. If no model has been set, the first pass matches 0x88, 0x90, 0xa0 and 0xb8. Under the current lines, that pass hands null to each include and leaves all three forms and the card visible. Under the new lines, the same pass sets all three include roots and the card to GONE. Next, setEngData is called with a form. The setter ORs in 0x8, and the pass that follows sees only 0x8, which matches 0x88 and 0xb8 and neither 0x90 nor 0xa0. regEng becomes VISIBLE and cardVisibility sees engData non-null, so the card becomes VISIBLE. The Brazil and China roots keep the GONE they were given on the full pass, because their blocks do not run.

A second case: the China model is later set to null while the English one stays. setChinaData(null) marks 0x20, which matches 0xa0 and 0xb8. regChina's root turns GONE. The card recomputes from all three fields, not just the one that changed. engData is still non-null, so the card stays VISIBLE. This is why the card has to read all three current field values rather than react only to the bit that changed.

The include callbacks use bits 0x1, 0x2 and 0x4, which mean field 0 of regEng, regBrazil or regChina changed. They fall outside every new mask, since 0xb8 has none of the low three bits. A change reported from inside an include therefore never toggles visibility, which is correct. Whether a form is shown depends on the parent's model, not on what the include reports about itself. The presenter bit 0x40 also stays out of 0xb8, so replacing the presenter moves listeners and viewModel but never shows or hides a form.

Hidden includes still need their bindings flushed. executeBindingsOn is called for all three at the end of every pass, and I leave that as it is. A region hidden with a null model still receives that null. When a model arrives later, the same pass that makes the form visible has already bound it, so the form never appears with stale content for a frame. I extend the flush comment to say that hidden includes are flushed too.

Several comments have to stay true. The file header describes what a pass does, and I add the visibility rule to it. The class javadoc lists the bits, and I note there that 0x8, 0x10 and 0x20 now also drive visibility and that 0xb8 drives the card. The constructor comment says the first pass binds the presenter, the models and the listeners, and that pass now also sets the initial visibility. The comment over the model blocks gains a sentence about showing or hiding the form. The invalidateAll() comment stays correct as it is, because 0x80 is part of 0xb8 like every other mask.

Some behaviour stays exactly as before. Listener handling under 0xc0 is untouched. hasPendingBindings() is untouched, because no new bits exist. The setters keep their order and their property ids. rootConstraint is never hidden, so a test that clicks it to reach hideKeyboard behaves as it does now. The one difference a caller will notice is the point of the task: a region left without a model is no longer on screen.

A test should pin down the helpers first. regionVisibility(null) is GONE and regionVisibility on any object is VISIBLE. cardVisibility is GONE only when all three arguments are null, and VISIBLE when exactly one of them is set, checked for each position. On a real binding, a test can set only engData and execute pending bindings. It should then find regEng's root and formCard VISIBLE and the other two roots GONE. Clearing engData again should hide the card. Finally, a test should check that replacing the presenter alone leaves the visibilities as they were.

@@ -4,7 +4,9 @@
  * Setters and include change callbacks only set bits in dirtyFlags under the object lock and
  * request a rebind. executeBindings() later takes and clears those bits in one step and applies
  * only the parts whose mask matches. invalidateAll() forces a full pass and also resets the
- * includes, and each pass ends by flushing the three includes.
+ * includes, and each pass ends by flushing the three includes. A region's form is shown only
+ * while its model is set, and the form card itself is hidden while none of the three regions has
+ * a model.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 /**
  * Dirty bits: 0x1, 0x2 and 0x4 mean field 0 of regEng, regBrazil or regChina
  * changed; 0x8 engData, 0x10 brazilData, 0x20 chinaData, 0x40 viewModel, 0x80 full rebind from
- * invalidateAll().
+ * invalidateAll(). The model bits 0x8, 0x10 and 0x20 also decide whether the matching form is
+ * shown, and their union with the full rebind bit, 0xb8, decides whether the form card is shown.
  */
 public class ContentBindingImpl extends ContentBindingBase {
 
@@ -187,6 +190,26 @@
         public void onClick(View view){
             listenerViewModel.openAboutUs(view);
         }
+    }
+
+    // region visibility
+    /**
+     * A region's form is shown only while its model is set. A null model hides the include with
+     * GONE rather than INVISIBLE, so the form card keeps no empty space for a region that is not
+     * in use.
+     */
+    public static int regionVisibility(Object regionModel) {
+        return regionModel == null ? View.GONE : View.VISIBLE;
+    }
+    /**
+     * The form card is shown while at least one region has a model. With none of the three set,
+     * the card is hidden as a whole, so no empty card is left on the screen.
+     */
+    public static int cardVisibility(Object engModel, Object brazilModel, Object chinaModel) {
+        if (engModel != null || brazilModel != null || chinaModel != null) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -261,7 +284,7 @@
         this.formCard.setTag(null);
         setRootTag(root);
         // invalidateAll() marks a full rebind, so the first executeBindings() pass binds the presenter, the models and the
-        // listeners.
+        // listeners, and sets the first visibility of each form and of the form card.
         invalidateAll();
     }
 
@@ -293,6 +316,12 @@
         app.presenter.RegisterPresenter viewModelBinding = this.viewModelBinding;
         app.ui.binding.ContentBindingImpl.AboutUsClickListener viewModelOpenAboutUsAndroidViewViewOnClickListener = null;
         app.ui.binding.ContentBindingImpl.HideKeyboardClickListener viewModelHideKeyboardAndroidViewViewOnClickListener = null;
+        // Each visibility local is applied only under the mask that computed it, so its GONE
+        // default never reaches a view on a pass that left it alone.
+        int regEngVisibility = View.GONE;
+        int regBrazilVisibility = View.GONE;
+        int regChinaVisibility = View.GONE;
+        int formCardVisibility = View.GONE;
 
         // 0xc0 covers a replaced presenter (0x40) or a full rebind (0x80); with a null presenter
         // both listener locals stay null.
@@ -307,6 +336,26 @@
                     viewModelHideKeyboardAndroidViewViewOnClickListener = (((hideKeyboardListener == null) ? (hideKeyboardListener = new HideKeyboardClickListener()) : hideKeyboardListener).bindTo(viewModelBinding));
                 }
         }
+        // Each region's visibility follows its own model under the same mask that hands the model
+        // over; a null model hides the form.
+        if ((dirtyFlags & 0x88L) != 0) {
+
+                regEngVisibility = regionVisibility(engData);
+        }
+        if ((dirtyFlags & 0x90L) != 0) {
+
+                regBrazilVisibility = regionVisibility(brazilData);
+        }
+        if ((dirtyFlags & 0xa0L) != 0) {
+
+                regChinaVisibility = regionVisibility(chinaData);
+        }
+        // The card depends on all three models, so 0xb8 recomputes it from the current fields
+        // whenever any of them is set or on a full rebind.
+        if ((dirtyFlags & 0xb8L) != 0) {
+
+                formCardVisibility = cardVisibility(engData, brazilData, chinaData);
+        }
         // This runs for the same bits as the block above, applying the listeners and handing the
         // presenter to every include, including a null one.
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -318,21 +367,31 @@
             this.regChina.setViewModel(viewModelBinding);
         }
         // 0x88 means a full rebind or engData set; 0x90 and 0xa0 do the same for brazilData and
-        // chinaData.
+        // chinaData. Each block hands the model to its include and shows or hides that include's
+        // form to match.
         if ((dirtyFlags & 0x88L) != 0) {
 
             this.regEng.setActionModel(engData);
+            this.regEng.getRoot().setVisibility(regEngVisibility);
         }
         if ((dirtyFlags & 0x90L) != 0) {
 
             this.regBrazil.setFormModel(brazilData);
+            this.regBrazil.getRoot().setVisibility(regBrazilVisibility);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
 
             this.regChina.setDetailModel(chinaData);
-        }
-        // Flushes each include now, so its own pending bindings, among them the models just set,
-        // are applied before this pass returns.
+            this.regChina.getRoot().setVisibility(regChinaVisibility);
+        }
+        // 0xb8 covers a full rebind or any of the three models, since the card depends on all of
+        // them.
+        if ((dirtyFlags & 0xb8L) != 0) {
+
+            this.formCard.setVisibility(formCardVisibility);
+        }
+        // Flushes each include now, hidden ones too, so its own pending bindings, among them the
+        // models just set, are applied before this pass returns and a form shown later is current.
         executeBindingsOn(regEng);
         executeBindingsOn(regChina);
         executeBindingsOn(regBrazil);
